On the bens móveis list, Abrir and Excluir look available whatever is selected in the table, even when nothing is, and nothing says how many rows Excluir would act on. Both actions also need the mouse or a trip to the button row. I want Abrir available only with exactly one row selected and Excluir only with at least one. The button row should state how many bens are selected, and Enter and Delete on the table should do what Abrir and Excluir do. Importar stays always available, and the buttons stay at the right edge.

The screen puts a table above a row with three buttons. Excluir gets its mnemonic, its text and its listener when the panel is built, and nothing after that ties it to the table. A Swing button starts enabled and stays so until somebody says otherwise, so Abrir and Excluir look usable from the moment the screen opens, with or without a selected row.

The table makes this matter more, because it runs in selection mode 2, which permits several separate intervals. That suits Excluir, which can act on many rows at once. It does not suit Abrir, which is about one bem. With three rows marked, the screen gives no hint of which one Abrir would take; probably the first in the selection, but the user has to guess.

The second gap is feedback. Separate intervals can be scattered over a list longer than the viewport, so a user can hold a selected row that has scrolled out of sight. Pressing Excluir in that state is uncomfortable, since the number of affected rows appears nowhere in the button row. The space for it already exists: the row begins with an empty container gap that prefers 232 pixels and grows without practical limit.

The cause is the same for both: the panel never listens to the selection. One listener on the table's selection model is therefore the centre of the change, and it calls a single method that reads getSelectedRowCount and sets the two enabled states and the label text together. Keeping them in one place means the label and the buttons cannot disagree.

I considered checking the count at click time instead and warning the user when it is wrong. That would leave the buttons looking usable and would spread the rule over the listener classes. Disabling says the same thing earlier and leaves those classes alone. DuploCliqueListener and ImportarItemListener both take this panel in their constructors, and neither that type nor the way the panel is built changes for them.

For the rule itself, Abrir is enabled when the count equals 1 and Excluir when it is above 0. Take three rows selected. Today both buttons are enabled and no text accompanies them. With the new rule Abrir is disabled, Excluir is enabled and the label reads "3 bens selecionados". With no selection, both buttons are enabled today; afterwards both are disabled and the label reads "Nenhum bem selecionado". One row gives both enabled and "1 bem selecionado", the singular having its own branch so the Portuguese is right.

I register the listener right after the selection mode is set and before carregarDados runs, and I apply the state once at registration. An empty list fires no selection event, so without that first call an empty screen would open with both buttons enabled and a blank label. Any selection made later during construction arrives as an ordinary event and corrects the state.

I do not filter out events that are still adjusting. During a mouse drag the count then moves with the pointer, which is what the label is for, and the work per event is one count and three setters. Reloading the table also passes through the selection model, because a JTable clears its selection when its whole model changes. After an exclusion the buttons should therefore settle by themselves, provided the table reloads in the usual way, which still has to be checked.

For the keyboard, I bind Enter and Delete on the table to doClick on the matching button rather than calling the listeners directly. That reuses whatever the button already does, and a disabled button ignores doClick, so the selection rule covers the keys without being written twice. With two rows selected, Enter does nothing and Delete behaves exactly like pressing Excluir. No confirmation step is bypassed, since the key takes the same path as the mouse.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where a JTable keeps its own keys, so it takes precedence over the default Enter action of moving to the next row. Losing that movement is the one cost, and the arrow keys still cover it. A binding in the whole window would be wrong: Enter or Delete pressed elsewhere would then reach this list. If BaseTable already binds either key for the focused table itself, its binding would win, so that is worth a check.

Keys that nobody knows about help nobody, so Abrir and Excluir get tooltips that name them. Swing shows tooltips on disabled buttons too, and both texts speak of selected bens, so a greyed button also explains what it is waiting for.

In the layout, the label replaces the growing gap. It may shrink to 0, prefers 214 and grows up to 32767, with a normal container gap before it and a related gap after it. With gaps of about 12 and 6 pixels the preferred total stays near the present 232, though the exact figure depends on the look and feel. Because the label absorbs all spare width, the buttons keep their fixed widths and stay at the trailing edge, and a change from "1 bem selecionado" to "12 bens selecionados" does not move them. Vertically the label joins the baseline group of the buttons, and I leave it out of the height link, since only the buttons need equal heights.

Focus deserves some thought. If the user presses Excluir and the rows go away, the button becomes disabled while it holds the focus. Swing then passes the focus on, and disabled buttons are skipped when Tab moves forward. Importar is never disabled, so the row always has somewhere for the focus to land, and the forward traversal keys set on the three buttons stay as they are.

A test should build the panel over a list with several bens and drive the table's selection directly: clear it, select one row, then select two separate rows, checking both enabled states and the label each time. It should also open the panel over an empty list and expect the zero state without any event. For the keys, looking up the bound action in the table and running it with one row and with two is enough to show that Enter reaches the Abrir listener only in the first case, while Delete reaches Excluir in both.

@@ -4,7 +4,9 @@
  * table's double click get a listener that holds this panel and reads the selection and model
  * through the package-visible tabela field. The constructor creates the components, sets colours
  * and mnemonics, lays them out with GroupLayout, loads the data and sets the Tab handling; the
- * overrides supply the title, icon, help id, table and first focused control.
+ * overrides supply the title, icon, help id, table and first focused control. Abrir, Excluir and
+ * the label beside the buttons follow the table's selection, and Enter and Delete on the table
+ * press those two buttons.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
@@ -12,14 +14,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -34,6 +42,7 @@
   private JButton           btnAbrir;
   private JButton           btnExcluir;
   private JButton           btnImportar;
+  private JLabel            labelSelecao;
   private JPanel            painelBotoes;
   private JScrollPane       scrollTabela;
   /**
@@ -50,6 +59,7 @@
     this.btnAbrir = new JButton();
     this.btnImportar = new JButton();
     this.btnExcluir = new JButton();
+    this.labelSelecao = new JLabel();
     this.scrollTabela = new JScrollPane();
     this.tabela = new TabelaBensMoveis();
 
@@ -69,13 +79,19 @@
     this.btnExcluir.setText("Excluir");
     this.btnExcluir.addActionListener(new ExcluirItemListener(this));
 
+    // The tooltips also appear while the buttons are disabled, so they tell what is missing.
+    this.btnAbrir.setToolTipText("Abre o bem selecionado (Enter)");
+    this.btnExcluir.setToolTipText("Exclui os bens selecionados (Delete)");
+
     GroupLayout layout = new GroupLayout(this.painelBotoes);
 
     this.painelBotoes.setLayout(layout);
 
-    // A container gap that grows from 232 to Short.MAX_VALUE pushes the three buttons, at fixed
-    // preferred widths 110, 97 and 99, to the trailing edge.
-    layout.setHorizontalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().addContainerGap(232, 32767)
+    // The selection label takes all the spare width, from 0 to Short.MAX_VALUE, and so pushes the
+    // three buttons, at fixed preferred widths 110, 97 and 99, to the trailing edge.
+    layout.setHorizontalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().addContainerGap()
+        .add(this.labelSelecao, 0, 214, 32767)
+        .addPreferredGap(0)
     		.add(this.btnImportar, -2, 110, -2)
         .addPreferredGap(0)
         .add(this.btnAbrir, -2, 97, -2)
@@ -88,7 +104,8 @@
     layout.linkSize(new Component[] { this.btnAbrir, this.btnExcluir }, 1);
 
     layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(
-        layout.createParallelGroup(3).add(this.btnExcluir).add(this.btnAbrir).add(this.btnImportar)).addContainerGap(15, 32767)));
+        layout.createParallelGroup(3).add(this.btnExcluir).add(this.btnAbrir).add(this.btnImportar).add(this.labelSelecao))
+        .addContainerGap(15, 32767)));
 
     layout.linkSize(new Component[] { this.btnAbrir, this.btnExcluir, this.btnImportar }, 2);
 
@@ -106,6 +123,8 @@
 
     // Mode 2 is MULTIPLE_INTERVAL_SELECTION, which lets Excluir act on several rows at once.
     this.tabela.setSelectionMode(2);
+    // Registered before the data is loaded, so every later selection reaches the buttons.
+    acompanharSelecao();
 
     this.tabela.carregarDados(IRPFFacade.getInstancia().getGanhosDeCapital().getBensMoveis());
 
@@ -119,6 +138,9 @@
     // in TabelaBensMoveis.
     this.tabela.getColumnModel().getColumn(1).setPreferredWidth(350);
     this.tabela.addMouseListener(new DuploCliqueListener(this));
+
+    associarTeclaAoBotao(KeyEvent.VK_ENTER, "abrirBemMovel", this.btnAbrir);
+    associarTeclaAoBotao(KeyEvent.VK_DELETE, "excluirBemMovel", this.btnExcluir);
 
     // Tab passa o foco entre os botões
     HashSet teclasFoco = new HashSet();
@@ -131,6 +153,65 @@
     this.btnExcluir.setFocusTraversalKeys(0, teclasFoco);
   }
 
+  /**
+   * Keeps the buttons and the label in step with the table's selection. The state is also applied
+   * once here, because an empty list never fires a selection event.
+   */
+  private void acompanharSelecao()
+  {
+    this.tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        atualizarAcoesDaSelecao();
+      }
+    });
+
+    atualizarAcoesDaSelecao();
+  }
+
+  /**
+   * Abrir works on a single bem, Excluir on one or more; the label tells how many are selected.
+   */
+  private void atualizarAcoesDaSelecao()
+  {
+    int selecionados = this.tabela.getSelectedRowCount();
+
+    this.btnAbrir.setEnabled(selecionados == 1);
+    this.btnExcluir.setEnabled(selecionados > 0);
+
+    if (selecionados == 0)
+    {
+      this.labelSelecao.setText("Nenhum bem selecionado");
+    }
+    else if (selecionados == 1)
+    {
+      this.labelSelecao.setText("1 bem selecionado");
+    }
+    else
+    {
+      this.labelSelecao.setText(selecionados + " bens selecionados");
+    }
+  }
+
+  /**
+   * Makes a key typed on the table press the given button. A disabled button ignores doClick, so
+   * the key obeys the same selection rule as the mouse.
+   */
+  private void associarTeclaAoBotao(int tecla, String nomeAcao, final JButton botao)
+  {
+    this.tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nomeAcao);
+    this.tabela.getActionMap().put(nomeAcao, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        botao.doClick();
+      }
+    });
+  }
+
   @Override
   public final JComponent getCampoFoco()
   {
